A set of mouse buttons can hold bits that stand for no button at all. Looking up a bit pattern keeps whatever extra bits it carries, so the complement of all three buttons comes back as an unnamed, non-empty value instead of NONE, and the complement of right and middle is not recognised as LEFT. Comparisons with the declared constants then fail. Button sets should only ever contain left, right and middle: a pattern's meaningless bits should be ignored, even when passed to fromOrdinal directly, and complements should stay within the declared buttons. Patterns made only of declared buttons must resolve as before.

The lookup in fromOrdinal compares the incoming number with each entry of items and, when nothing matches, wraps that number unchanged in a new unnamed MouseButtons. That is right for a genuine combination such as 3, which is left plus right. It is wrong for a number carrying bits that no button owns, because those bits survive into the result. The value then claims to be neither empty nor any declared button, although the only thing separating it from one of them is noise.

The place where such numbers arise naturally is the complement. Flipping the bits of a small int sets all the high bits as well, so every complement is a negative number unless something trims it. ă simply hands back inverse(), and nothing around it limits the result to real buttons. I infer that inverse() flips the bits and probably comes back through the same lookup, since a shared base type has few other ways to build a value of this class.

Three inputs show the effect. The complement of all three buttons is the pattern -8. Today fromOrdinal(-8) matches no item and returns an unnamed value whose ordinal is -8; with the pattern cut down to the declared bits it becomes 0 and returns NONE. The complement of right plus middle is -7. Today that is another unnamed value, with ordinal -7; afterwards it reduces to 1 and returns LEFT itself. The complement of left alone, -2, is still unnamed, but its ordinal becomes 6, the same as right and middle combined in the ordinary way.

I want the trimming in fromOrdinal and not only in ă. If only the complement were corrected, a caller who passes a flipped pattern to the lookup would still get the odd value, and the two routes to the same set would disagree. Rejecting unknown bits with an exception is the other obvious choice, but it would turn a call that succeeds today into a failure, and complements would have to be trimmed beforehand anyway. Ignoring bits without meaning is gentler and matches what a set of buttons is supposed to express.

The set of meaningful bits should come from items, the same array the lookup walks. Writing 7 by hand would work now, but a button added to the array later would then be silently stripped from every pattern until someone remembered the number. Combining the ordinals once, straight after the array is initialised, avoids that. The position matters: static fields are set in textual order, so the mask has to follow items, and the constants in the array are already constructed by then.

For ă I prefer to build the result through fromOrdinal from the flipped ordinal. That makes the guarantee hold in this class, regardless of how the inherited operation assembles its value. The typed inverse() should benefit from the trimmed lookup too, but that rests on my inference about the base type and still has to be checked.

The visible consequences are narrow. A pattern within the three declared bits is untouched by the mask, so 0, 1, 2 and 4 still yield the declared constants and mixed patterns still yield a new unnamed value with the same ordinal. Only patterns with foreign bits change: 8 now gives NONE and 9 gives LEFT, where both used to give unnamed values. The canvas and the input modes pass NONE, and the event recognizers test against LEFT; those constants keep their identity and bits. The descriptions of the class and of the lookup need to state the rule, since the present wording promises a constant with exactly the given pattern.

A test should pin down that fromOrdinal returns the declared instances for 0, 1, 2 and 4, that 3 keeps its ordinal, and that 8 and -8 return NONE. For complements, it should check that ă on all three buttons gives NONE, that on NONE it gives ordinal 7, and that applying it twice to LEFT leads back to LEFT. Running the same cases through inverse() would settle the one assumption I am making about the base type.

@@ -7,6 +7,10 @@
 
 /**
  * Mouse buttons, as flags that can be combined.
+ * <p>
+ * A set of buttons only ever holds declared buttons. Bits that stand for no button are ignored, so the complement of
+ * all buttons is {@link #NONE}.
+ * </p>
  */
 public final class MouseButtons extends FlagsEnum<MouseButtons> implements WB {
   /**
@@ -31,6 +35,19 @@
 
   private static final MouseButtons[] items = {NONE, LEFT, RIGHT, MIDDLE};
 
+  /**
+   * The bits of all declared buttons: left (1), right (2) and middle (4). Has to be initialized after the items.
+   */
+  private static final int ALL_BITS = combineBits(items);
+
+  private static int combineBits(MouseButtons[] buttons) {
+    int bits = 0;
+    for (MouseButtons button : buttons) {
+      bits |= button.ordinal();
+    }
+    return bits;
+  }
+
   private MouseButtons(int value, String name) {
     super(value, name);
   }
@@ -46,15 +63,19 @@
   }
 
   /**
-   * Gets the constant with the given bit pattern; a combination yields a new unnamed constant.
+   * Gets the constant for the declared buttons in the given bit pattern; a combination yields a new unnamed constant.
+   * <p>
+   * Bits that stand for no button are ignored. A pattern without any declared button yields {@link #NONE}.
+   * </p>
    */
   public static MouseButtons fromOrdinal(int ordinal) {
+    int bits = ordinal & ALL_BITS;
     for (MouseButtons item : items) {
-      if (item.ordinal() == ordinal) {
+      if (item.ordinal() == bits) {
         return item;
       }
     }
-    return new MouseButtons(ordinal, null);
+    return new MouseButtons(bits, null);
   }
 
   /**
@@ -99,8 +120,12 @@
     return and((MouseButtons) other);
   }
 
+  /**
+   * Gets the declared buttons that are not in this set.
+   */
   @Override
   public final WB ă() {
-    return inverse();
+    // flipping also sets the bits that stand for no button, fromOrdinal drops them again
+    return fromOrdinal(~ordinal());
   }
 }
